The export-completion handler runs on the UI side right when an export finishes, just as the screen updates. Each time, it assembles its log line and the download label through plain string concatenation, which grows temporary buffers for every piece. It also reads the same delivery field twice. The handler should produce exactly the same log text, label, summary and state updates, in the same order, with less throwaway allocation per delivery. This path sits right next to a recomposition, so we want to keep garbage off it.

Every delivery that reaches `h` first logs a line made from a fixed prefix, the format's string form and the two booleans. It uses one long `+` chain, so the compiler emits a default-sized builder that has to grow at least once to fit a line of about sixty characters. On a successful delivery with a URI, a second chain builds the label from the localized folder string, a slash and `displayName`. Then `displayName` is read from the delivery again for `fileName`. None of this is expensive alone, but the handler runs on the collecting side at the moment the UI reacts to `resultState`, `errorState` and the busy flag. Every intermediate buffer here is garbage produced right before a recomposition.

The cause is simple. Implicit concatenation does not know the final length, and the label and file name come from separate reads of the same field. The fix is to build each of the two strings in a single buffer sized up front, and to read `displayName` once and share it.

For the log line I will pull the three fixed fragments into constants and write a small static builder. The builder sizes its `StringBuilder` from the fragment lengths plus `formatName.length()` plus ten. Ten covers the worst case of "false" twice, so the buffer never grows. The tag literal passed to `Log.i` becomes a constant as well, so it sits next to the fragments it belongs with. The text is identical: the same fragments are appended in the same order. `append(boolean)` yields "true" or "false" just as concatenation does.

For the label I will add a second static helper that joins two strings with a slash into a buffer of exactly the right length. It has to keep the present behaviour for null inputs. Today, if either the folder lookup or `displayName` is null, concatenation prints "null" in its place. The helper therefore passes both through `String.valueOf` before measuring them. Because both arguments are typed as `String`, that resolves to the `Object` overload and gives "null" rather than throwing. A null folder with name report.docx still gives "null/report.docx", and a folder "Downloads" with a null name gives "Downloads/null", as today.

I considered going further and keeping the two localized lookups on the instance, so the string table is not consulted on every delivery. That would change when the strings are read relative to locale changes, and it is a different concern from allocation, so I leave the lookups where they are. I also leave the error branch alone. It already delegates the join to `CommonUtils.concat3`, which probably does its own exact-size concatenation. Rewriting it here would only duplicate that helper and risk drifting from it.

The `I2.k_2.f(message, "message")` call stays. It is cheap, and the message can never be null now either, so keeping it costs nothing and changes nothing.

Order of effects matters to anyone observing the states, and it stays as it is. Progress is still set to 1.0 or 0.0 right after the log. In the success branch, `displayName` is now read before the folder lookup rather than after it. That is a plain field read with no side effect, and the folder lookup still comes before `buildExportSummary`. The `CompletedDownload` still gets `uri`, `fileName`, `mimeType`, `label` and `summary` in that argument order. The busy flag, `onDone` and the finish hook still follow in the same sequence, and the silent path is untouched. I extend the label comment to say the name is read once and shared, so the comment stays accurate.

Two examples. Take a format whose string form is DOCX, with success true and fallback false. Both the current chain and the new builder produce "Export coroutine finished format=DOCX success=true fallback=false", and progress becomes 1.0. If the delivery also carries a URI, a display name of report.docx and a folder string of Downloads, the label is "Downloads/report.docx" either way. The new version allocates one buffer of exactly twenty-one characters instead of a growing default builder. A failed delivery with no kept fallback name logs "... success=false fallback=false", sets progress to 0.0 and still writes the generic export-failed text to `errorState`.

A test should pin the exact log text for both boolean combinations and for a null format, which must still print "null". It should pin the label for a normal name, for a null display name and for a null folder string. It should also check that the file name in the download equals the name used in the label. Finally, it should confirm that the order of state writes and the `onDone` call is unchanged for both the success and failure branches.

@@ -12,6 +12,13 @@
 import android.util.Log;
 
 public final class ExportResultHandler implements V2.f_2 {
+    private static final String LOG_TAG = "RefineDocx";
+    private static final String LOG_PREFIX = "Export coroutine finished format=";
+    private static final String LOG_SUCCESS = " success=";
+    private static final String LOG_FALLBACK = " fallback=";
+    /** Room for the two boolean values at their longest ("false" twice). */
+    private static final int LOG_FLAGS_CAPACITY = 10;
+
     public final Context context;
     public final app.i18n.LocalizedStrings2 viewerConfig;
     public final H2.a_2 onDone;
@@ -35,6 +42,27 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the completion log line in one buffer sized up front, so no intermediate builder has
+     * to grow. The text is the same as concatenating the fragments in order.
+     */
+    private static String buildLogLine(String formatName, boolean success, boolean fallback) {
+        StringBuilder sb = new StringBuilder(LOG_PREFIX.length() + formatName.length() + LOG_SUCCESS.length()
+                + LOG_FALLBACK.length() + LOG_FLAGS_CAPACITY);
+        sb.append(LOG_PREFIX).append(formatName).append(LOG_SUCCESS).append(success).append(LOG_FALLBACK).append(fallback);
+        return sb.toString();
+    }
+
+    /**
+     * Joins folder and name with a slash into a buffer of exactly the right length. A null part
+     * is written as "null", as plain concatenation would do.
+     */
+    private static String joinPath(String folder, String name) {
+        String head = String.valueOf(folder);
+        String tail = String.valueOf(name);
+        return new StringBuilder(head.length() + 1 + tail.length()).append(head).append('/').append(tail).toString();
+    }
+
     @Override
     public final Object h(Object delivery, y2.d_2 d_) {
         ExportCreateDocumentDelivery exportCreateDocumentDelivery = (ExportCreateDocumentDelivery) delivery;
@@ -42,9 +70,9 @@
         String formatName = String.valueOf(format);
         boolean success = exportCreateDocumentDelivery.success;
         boolean fallback = exportCreateDocumentDelivery.degraded;
-        String message = "Export coroutine finished format=" + formatName + " success=" + success + " fallback=" + fallback;
+        String message = buildLogLine(formatName, success, fallback);
         I2.k_2.f(message, "message");
-        Log.i("RefineDocx", message);
+        Log.i(LOG_TAG, message);
         // Progress is all or nothing here: 1.0 on success and 0.0 otherwise, with no partial value
         // in between.
         float progress = success ? 1.0F : 0.0F;
@@ -64,10 +92,11 @@
             // error branch.
             if (success && (uri = exportCreateDocumentDelivery.uri) != null) {
                 // The label joins the localized folder string and the display name with a slash,
-                // so a folder string X and a name report.docx give X/report.docx.
-                String label = (String) v2.y_2.q("exportSelectedFolder", strings.strings) + "/" + exportCreateDocumentDelivery.displayName;
+                // so a folder string X and a name report.docx give X/report.docx. The display name
+                // is read once and shared between the label and the download entry.
+                String fileName = exportCreateDocumentDelivery.displayName;
+                String label = joinPath((String) v2.y_2.q("exportSelectedFolder", strings.strings), fileName);
                 String summary = DocumentImporter.buildExportSummary(format, fallback, strings, exportCreateDocumentDelivery.failureStage);
-                String fileName = exportCreateDocumentDelivery.displayName;
                 String mimeType = exportCreateDocumentDelivery.mimeType;
                 CompletedDownload value = new CompletedDownload(uri, fileName, mimeType, label, summary);
                 resultState.setValue(value);
